The checks on the entity rules rest on samples so narrow that wrong behaviour could pass them. The ninety percent rule is only tried against a duration of 1000, the expected audio guid could be built from the wrong number, sponsors are parceled one at a time, and time text is never parsed back after formatting. Widen the cases so that each of these rules, along with channel equality and the sponsor string, is held down at its edges and a plausible mistake fails. Everything checked today must stay checked, and only the tests should change.

These tests describe rules well in their comments, but the values often do not prove what the comments say. For each rule I ask which simple but wrong implementation would still pass, and choose cases that rule it out. The entity classes themselves stay as they are; I only want the tests to be stricter about behaviour the current expectations already imply.

The progress threshold is the clearest example. The present samples are 899 and 900 of 1000, a reset to 10 of 1000, and a zero duration. A rule saying "played when at most 100 units remain" satisfies all of them: 899 leaves 101, 900 leaves 100, 10 leaves 990, and zero of zero leaves nothing. So the test named after ninety percent does not establish a percentage. With 89 of 100, that wrong rule sees 11 units left and reports fully played, where the new case expects false. With 9000 of 10000 it sees 1000 left and reports not played, where the new case expects true.

I use pairs on either side of the threshold, at durations of 100 and 10000, so both the scaling and the inclusive bound are pinned. I also want the flag to follow the duration when a history is updated. Going from 900 of 1000 to 900 of 2000 should give false with the progress unchanged, and 1800 of 2000 should give true again. The present reset lowers the progress and keeps the duration, so it says nothing about a changed duration. This fits better as a separate test, so that a failure in scaling is not mixed up with one in the zero case.

The audio guid has a subtler weakness. The expected value is "7-1", and the comment explains the 1 as the audio's index. But the first argument passed to Article is also 1, and the audio is also the last in its list. A guid built from either of those would look correct. I place the same audio third in a list of four, expecting "7-2", and first in an article with id 12, expecting "12-0". In neither case does the index equal the first argument or the last position, and the second case also shows that the id part varies.

For parceling, each sponsor gets a fresh parcel, and nothing looks at the parcel after the read. If writing put out one value more than reading consumes, the leftover would go unnoticed as long as it came at the end. I write all the sponsors into one parcel and read them back in order, so a leftover shifts the next sponsor. After the last one, dataAvail() has to be 0, which catches the same leftover on the final sponsor. The alternative is to keep a parcel per sponsor and only check the remaining data, but the shared parcel is closer to how several sponsors in one list would probably travel.

The sponsor samples also need gaps of their own. Today one has every field set and the other has only a name, so id, logo and site are always present or absent together. I add one that lacks only the logo and one that has an id and logo but no name or site. Both existing sponsors remain in the list and are still compared after the round trip, so the present check loses nothing.

Formatting and parsing of HourAndMinute are checked separately, and joining them is cheap. 90000 seconds formats as 25:00:00, and parsing that text should give an equal value, which shows that hours past 24 survive in both directions. 3725 seconds formats as 01:02:05, and parsing that should give 3720, because the five seconds are dropped. I state that loss as its own case so nobody mistakes the round trip for an exact one. Zero and 86399 pin the padding and the last second before the hour reaches 24.

Channel equality is tried with two named channels and with two nulls, but never with one of each. I compare null with a named channel from both sides, since an equals written with a null branch can go wrong in just one direction. I also compare two different channels that share true as the second argument, so that a matching second argument cannot be what makes two subscriptions equal.

In the sponsor string, the nameless sponsor always sits between two named ones. Code that adds a comma according to position could be right there and wrong at the ends. A single name with a nameless sponsor before it, after it or absent should always give "A". A list with B first, the nameless one second and A last should give "B,A", which also fixes that list order is kept. I leave out a list made only of nameless sponsors, because the present expectations do not settle whether that is null or an empty text.

All numbers stay as literals at the constructor calls, since the parameter types may be Int or Long and a typed loop variable could fail to compile. No new import is needed. The new expectations follow from the rules as the tests state them, but the suite still has to be run to confirm that the classes meet them; a failure would point to a real gap in a class, not a reason to relax the case.

@@ -28,6 +28,12 @@
         assertEquals("25:00:00", HourAndMinute(90000).toString())
         // Single digits parse: 0:1 equals 60 seconds.
         assertEquals(HourAndMinute(60), HourAndMinute.fromString("0:1"))
+        // Both ends of a day are padded to two digits.
+        assertEquals("00:00:00", HourAndMinute(0).toString())
+        assertEquals("23:59:59", HourAndMinute(86399).toString())
+        // Formatted text parses back, past 24 hours too. Only the seconds are lost: 3725 gives 3720.
+        assertEquals(HourAndMinute(90000), HourAndMinute.fromString(HourAndMinute(90000).toString()))
+        assertEquals(3720L, HourAndMinute.fromString(HourAndMinute(3725).toString()).asLong())
         // now() always falls on a whole minute.
         assertEquals(0L, HourAndMinute.now().asLong() % 60)
     }
@@ -36,6 +42,21 @@
     fun hourAndMinuteNeedsAColon() {
         // Without a colon, parsing throws IndexOutOfBoundsException.
         HourAndMinute.fromString("730")
+    }
+
+    @Test
+    fun progressHistoryThresholdFollowsTheDuration() {
+        // The threshold is a share of the duration, not a fixed number of units before the end.
+        assertFalse(ProgressHistory("g", 89, 100).isFullyPlayed)
+        assertTrue(ProgressHistory("g", 90, 100).isFullyPlayed)
+        assertFalse(ProgressHistory("g", 8999, 10000).isFullyPlayed)
+        assertTrue(ProgressHistory("g", 9000, 10000).isFullyPlayed)
+        // The same progress is no longer enough once the duration doubles.
+        val history = ProgressHistory("g", 900, 1000)
+        history.setProgressAndDuration(900, 2000)
+        assertFalse(history.isFullyPlayed)
+        history.setProgressAndDuration(1800, 2000)
+        assertTrue(history.isFullyPlayed)
     }
 
     @Test
@@ -56,6 +77,11 @@
         assertEquals(ChannelSubscription("zakelijk", true), ChannelSubscription("zakelijk"))
         assertNotEquals(ChannelSubscription("zakelijk"), ChannelSubscription("nieuws"))
         assertEquals(ChannelSubscription(null), ChannelSubscription(null, true))
+        // A null channel differs from a named one, whichever side it is on.
+        assertNotEquals(ChannelSubscription(null), ChannelSubscription("zakelijk"))
+        assertNotEquals(ChannelSubscription("zakelijk"), ChannelSubscription(null))
+        // Sharing the second argument does not make different channels equal.
+        assertNotEquals(ChannelSubscription("zakelijk", true), ChannelSubscription("nieuws", true))
     }
 
     @Test
@@ -65,14 +91,23 @@
 
     @Test
     fun sponsorSurvivesAParcel() {
-        // Covers a sponsor with every field set and one with only a name.
-        for (sponsor in listOf(SponsorV2(3, "logo", "Naam", "site"), SponsorV2(null, null, "Naam", null))) {
-            val parcel = Parcel.obtain()
-            sponsor.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
+        // Covers a sponsor with every field set, one with only a name, and two with other gaps.
+        val sponsors = listOf(
+            SponsorV2(3, "logo", "Naam", "site"),
+            SponsorV2(null, null, "Naam", null),
+            SponsorV2(4, null, "Naam", "site"),
+            SponsorV2(5, "logo", null, null)
+        )
+        // They share one parcel, so a value that is written but not read shifts the next sponsor.
+        val parcel = Parcel.obtain()
+        sponsors.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        for (sponsor in sponsors) {
             assertEquals(sponsor, SponsorV2.CREATOR.createFromParcel(parcel))
-            parcel.recycle()
         }
+        // Nothing is left over after the last sponsor.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
     }
 
     @Test
@@ -81,6 +116,13 @@
         val article = Article(1, false, 7, "", Photo(""), "", "", "", listOf(ArticleAudio(), audio), null, null)
         // The guid is the article id (7), a dash, and the audio's index in the article's list (1).
         assertEquals("7-1", article.getArticleAudioGuid(audio))
+        // Here the index is neither the article's first argument (1) nor the last position.
+        val longer = listOf(ArticleAudio(), ArticleAudio(), audio, ArticleAudio())
+        val sameId = Article(1, false, 7, "", Photo(""), "", "", "", longer, null, null)
+        assertEquals("7-2", sameId.getArticleAudioGuid(audio))
+        // The same audio in another article takes that article's id and its index there.
+        val otherId = Article(1, false, 12, "", Photo(""), "", "", "", listOf(audio, ArticleAudio()), null, null)
+        assertEquals("12-0", otherId.getArticleAudioGuid(audio))
     }
 
     @Test
@@ -90,4 +132,17 @@
         assertEquals("A,B", playlistItem("g", sponsors = sponsors).sponsorsAsString)
         assertNull(playlistItem("g").sponsorsAsString)
     }
+
+    @Test
+    fun sponsorsAsStringPutsCommasOnlyBetweenNames() {
+        val named = SponsorV2(1, null, "A", null)
+        val nameless = SponsorV2(2, null, null, null)
+        val other = SponsorV2(3, null, "B", null)
+        // A single name has no comma, with a nameless sponsor before it, after it or not at all.
+        assertEquals("A", playlistItem("g", sponsors = listOf(named)).sponsorsAsString)
+        assertEquals("A", playlistItem("g", sponsors = listOf(nameless, named)).sponsorsAsString)
+        assertEquals("A", playlistItem("g", sponsors = listOf(named, nameless)).sponsorsAsString)
+        // Names keep the order of the list.
+        assertEquals("B,A", playlistItem("g", sponsors = listOf(other, nameless, named)).sponsorsAsString)
+    }
 }
